Generate always evaluates its second set for every tuple of the first, even when whoever consumes the result only needs the first few tuples. On a large first set nearly all of that work is thrown away.

Code that builds or rewrites expression trees should be able to tell a Generate how many tuples it needs, and the expansion should stop once that many have been collected. The result may run slightly past that number, since whole expansions are kept. The setting should survive cloning and show in the printed form. A Generate without it must behave and print exactly as today.

The loop in evaluate walks i from 0 up to size, the number of tuples in set1, and for each one makes that tuple current and goes on to expand the second set. The only bound in the loop header is the size of the first set. Nothing on the object can say that a shorter answer is enough, because its state beside the two expressions is the mAll flag. A consumer that keeps ten tuples therefore pays for the full expansion.

The second set is the expensive side, since it is evaluated once per outer tuple and can itself contain anything. So the saving has to come from not starting further iterations; cutting the result down afterwards would save nothing. That puts the check in the loop condition, where it is consulted before each outer tuple is made current and pushed onto the iteration context.

I treat the number as a minimum the caller needs and do not cut the result to an exact size. Each expansion is appended whole, so the total can go past the number by up to one expansion less one tuple. Trimming would mean removing entries from the list behind the accumulated set, and that set probably also tracks what it has seen when duplicates are dropped, so taking tuples out behind its back is risky. Whoever asks for the first n tuples still has to take n from the front, and the Javadoc on the setter says so.

Take a first set of 4 tuples where the second set yields 3 tuples each time, in the ALL form. Under the present loop i runs from 0 to 3, the second set is evaluated 4 times and the result holds 12 tuples. With a limit of 5, the size is 0 before the first iteration, 3 before the second and 6 before the third, so the loop ends after 2 evaluations with 6 tuples. The first 5 are the same ones the full run gives, because the order of iteration is untouched.

Zero deserves a thought, since a consumer that wants nothing is legitimate. With the check in the condition, 0 >= 0 is already true before the first tuple, so the result is an empty set and the second set is never evaluated. A check placed after the append would get this wrong by always doing one expansion. Negative numbers have no meaning as a count, so the setter folds them all into NO_TUPLE_LIMIT, which is -1 and also the initial value of the field.

Leaving through the loop condition is the same exit as running out of outer tuples, so whatever clean-up follows the loop runs just as it does now. The condition casts mResult to IAxisSet, as the loop body does. If the body breaks out with an error value in mResult, the condition is not evaluated again, so the cast never meets an error value. When duplicates are being removed, the size I compare is that of the accumulated list, which probably counts distinct tuples only; that is the count a consumer cares about.

One difference is visible to callers who set a limit: an outer tuple that is never reached cannot report an error from the second set. I think that is right for a request for the first few tuples, but it is why this has to be opted into. I only change this loop, so if there is another evaluation path for the expression it still has to be checked whether a limit should matter there.

The clone method builds a fresh object from the two cloned expressions and mAll, so a new field would silently be lost on the copy. I keep the constructor as it is and set the field on the copy, which leaves everything that constructs a Generate today compiling. The parser turns "Generate(a, b)" into a GenerateFunction, and that expression carries no limit. I considered a further constructor argument, but a rewrite that learns the needed count later works on an existing node, so a setter fits better.

The printed form should reveal the limit, otherwise two nodes that evaluate differently look alike in a dump. For expressions printing as a and b without ALL, the text today begins "<Generate : {a},{b". With a limit of 5 it begins "<Generate Limit 5 : {a},{b". Without a limit the pieces are appended in the same order with the same text, so the output is identical.

Tests should pin down the 4 by 3 case with a limit of 5, giving 2 evaluations of the second set and 6 tuples, then a limit of 0 giving an empty set. A limit larger than the full result should change nothing, and neither should a negative one. I would also check that a clone reports the same limit through getTupleLimit, and that an unlimited node prints as before.

@@ -10,7 +10,12 @@
 public class GenerateFunction extends AbstractSetSpecification {
 	protected AbstractExpression mSet1;
 	protected AbstractExpression mSet2;
+	/** Value of the tuple limit when the whole result is wanted. */
+	public static final int NO_TUPLE_LIMIT = -1;
+
 	protected boolean mAll;
+	//Number of tuples the consumer needs, NO_TUPLE_LIMIT for all of them.
+	protected int mTupleLimit = NO_TUPLE_LIMIT;
 	
 	public GenerateFunction(AbstractExpression set1, AbstractExpression set2, boolean all) {
 		super();
@@ -20,15 +25,19 @@
 	}
 
 	public Object clone() {
-		return new GenerateFunction((AbstractExpression)mSet1.clone(), (AbstractExpression)mSet2.clone(), mAll);
+		GenerateFunction copy = new GenerateFunction((AbstractExpression)mSet1.clone(), (AbstractExpression)mSet2.clone(), mAll);
+		copy.mTupleLimit = mTupleLimit;
+		return copy;
 	}
 	public String getFunctionName() {
 		return "GENERATE";
 	}
 
 	public String toString() {
-        return new StringBuffer(80)
-				.append("<Generate ").append(mAll ? "All: {" : ": {").append(mSet1)
+		StringBuffer buf = new StringBuffer(80).append("<Generate ");
+		if(hasTupleLimit())
+			buf.append("Limit ").append(mTupleLimit).append(' ');
+		return buf.append(mAll ? "All: {" : ": {").append(mSet1)
 				.append("},{").append(mSet2).append('>')
 				.toString();
 	}
@@ -79,7 +88,8 @@
 
 		context.initSetIterationTupleContext();
 
-		for (int i = 0; i < size; i++) {
+		//Stop early once the consumer has as many tuples as it asked for.
+		for (int i = 0; i < size && !isTupleLimitReached(); i++) {
 			AxisTuple tp = (AxisTuple) set1.getAxisSetList().get(i);
 			//Set the set1 tuple set by the iteration as the current tuple in Space Expr context
 			context.getTupleValueContext().updateCurrentTuple(tp);
@@ -107,6 +117,40 @@
 		return mResult;
 	}
 	
+	/**
+	 * Tells this function how many tuples of its result are needed. Evaluation
+	 * stops expanding the first set as soon as that many tuples are collected.
+	 * Every expansion of the second set is kept whole, so the result can hold
+	 * more tuples than the limit; a consumer that needs an exact count has to
+	 * take it from the front of the result.
+	 *
+	 * @param limit the number of tuples needed, a negative value for all
+	 */
+	public void setTupleLimit(int limit) {
+		mTupleLimit = limit < 0 ? NO_TUPLE_LIMIT : limit;
+	}
+
+	/**
+	 * @return the number of tuples needed, or NO_TUPLE_LIMIT
+	 */
+	public int getTupleLimit() {
+		return mTupleLimit;
+	}
+
+	public boolean hasTupleLimit() {
+		return mTupleLimit != NO_TUPLE_LIMIT;
+	}
+
+	/**
+	 * Checks the result accumulated so far against the limit. Only valid while
+	 * mResult holds a set, not an error value.
+	 */
+	private boolean isTupleLimitReached() {
+		if(!hasTupleLimit())
+			return false;
+		return ((IAxisSet)mResult).getAxisSetList().size() >= mTupleLimit;
+	}
+
 	public void ResolveNames(VerificationContext context) throws CubeException {
 		mSet1.ResolveNames(context);
 		mSet2.ResolveNames(context);
